Every ordinary wall gives the same wall jump: a fixed 0.6 push and the same sound, whatever the block is. Level builders have no way to make a wall springy. Let blocks listed under the block tag `mario_mania:spring_walls` count as jumpable walls, unless `wall_jumpless` also lists them, and push the jumper away half as hard again. A normal jump off one should reset the one-wall repeat count, so height is not lost, and remember that wall as the last one used. High and normal jumps off them should sound higher pitched. All other walls must behave exactly as now.

The wall probe accepts a block when it occludes or carries `wall_jumpful`, and refuses it when `wall_jumpless` is also present. Once a block is accepted, its identity is forgotten. The only loop results used afterwards are `walljump`, `grid`, `dir` and the two push components, and the push comes from `walljump_power` without looking at the block. A springy surface therefore cannot feel any different from stone, however a map is built.

Tags are already how this code lets data decide what a wall does, so I use one more tag instead of checking for particular blocks. It is opt-in: until a data pack or the mod's own data lists blocks under `mario_mania:spring_walls`, the new test matches nothing and every wall goes through the same numbers as before. Filling the tag is data work outside this change. I prefer that to deriving bounciness from a block property, because that would silently alter walls in existing maps.

The tag has to admit a block by itself, not merely modify one that is already accepted. The obvious candidates are see-through blocks such as slime, which probably do not report `canOcclude()`, so a modifier-only tag would force builders to list the same block twice. I add it as a third alternative in the wall condition. The `wall_jumpless` check still sits inside that condition, so a block carrying both tags is still refused and the search moves on. The condition is an `else if`, so a block taken by the branch before it never reaches the spring test either.

For the push I set `walljump_power` to 0.9 at the moment the wall is accepted, just before the components are computed. Take a wall to the east. Today `vXwalljump` comes out as -0.6, and after the final 1.15 factor an entity with no other horizontal speed leaves at -0.69. With a spring wall the component is -0.9 and the entity leaves at -1.035. An untagged wall to the east still gives -0.6 and -0.69. Because the loop breaks straight after this, the larger value cannot leak into another direction.

One existing line leans on the push in a way that stops being right. The dash places its block-breaking entity at `x - vXwalljump`, so the push doubles as a distance to the wall. With a push of 0.9 the breaker would land 0.9 blocks out instead of 0.6, deeper into the wall for no good reason. I place it with `dir` and a fixed 0.6 instead. The break leaves `dir` pointing at the accepted wall, so for an ordinary east wall both forms give `x + 0.6`, and a spring wall now gives the same spot.

The other half is the one-wall chain. According to the comment there, kicking the same wall again increments `onewall_walljump`, and each count above 2 takes 0.2 off the height. That makes sense for climbing a plain wall, but it would make a spring feel dead after a few kicks. Suppose the count is 4 and the entity kicks the same wall again in a normal jump. The count becomes 5 and the starting 0.7 drops by 0.6 to 0.1. Off a spring wall the count becomes 0 and the 0.7 is left alone by that step.

I could have skipped the reduction for spring walls and left the counter as it was. Then an ordinary kick straight afterwards would still carry the old penalty, which is odd after a refresh. Resetting the count handles both kicks, and the reduction needs no special case. I also store `dir` in `last_walljump`, so the next ordinary kick is judged against the wall that was really used last. Both fields go into a single `ifPresent` block with one sync, in the style the neighbouring branches use. This lives in the normal-jump branch, beside the chain code it bypasses, so the high jump and the dash leave the chain alone.

For feedback I raise the pitch of the `walljump` sound from 1 to 1.4 for a spring wall, on both the server and the client call, and keep the volume at 0.5. Reusing the sound avoids needing a new asset. The dash keeps its own sound as it is, since the request only covers high and normal jumps.

The signature of `execute` does not change, so `ExtrajumpStartProcedure`, which calls `WallJumpProcedure.execute(world, x, y, z, entity)`, needs nothing. No new import is needed, because the tag lookup uses classes already used for the existing tags.

A test should pin an ordinary east wall at a push of -0.6 and a spring one at -0.9, and check that a non-occluding block with only the spring tag is accepted while one that is also `wall_jumpless` is not. It should start a same-wall normal jump with a count of 4 and expect 5 off an ordinary wall and 0 off a spring one, with `last_walljump` equal to the kicked side. Finally, it should check that the dash breaker appears 0.6 blocks towards the wall in both cases.

@@ -50,6 +50,7 @@
 		boolean homing_attack = false;
 		boolean jump = false;
 		boolean grid = false;
+		boolean spring = false;
 		double wall_dis = 0;
 		double vXwalljump = 0;
 		double vZwalljump = 0;
@@ -148,14 +149,25 @@
 					}
 				} else if ((world.getBlockState(BlockPos.containing(x + dir.getStepX() * wall_dis, y + 0.7, z + dir.getStepZ() * wall_dis))).canOcclude()
 						|| world.getBlockState(BlockPos.containing(x + dir.getStepX() * wall_dis, y + 0.7, z + dir.getStepZ() * wall_dis))
-						.is(BlockTags.create(new ResourceLocation("mario_mania:wall_jumpful")))) {
-					// An ordinary wall is any occluding block or one tagged wall_jumpful. A block
-					// also tagged wall_jumpless does not count, and the loop keeps searching.
+						.is(BlockTags.create(new ResourceLocation("mario_mania:wall_jumpful")))
+						|| world.getBlockState(BlockPos.containing(x + dir.getStepX() * wall_dis, y + 0.7, z + dir.getStepZ() * wall_dis))
+						.is(BlockTags.create(new ResourceLocation("mario_mania:spring_walls")))) {
+					// An ordinary wall is any occluding block or one tagged wall_jumpful or
+					// spring_walls. A block also tagged wall_jumpless does not count, and the loop
+					// keeps searching.
 					if (!world.getBlockState(BlockPos.containing(x + dir.getStepX() * wall_dis, y + 0.7, z + dir.getStepZ() * wall_dis))
 							.is(BlockTags.create(new ResourceLocation("mario_mania:wall_jumpless")))) {
 						walljump = true;
+						// A spring wall pushes half as hard again as the default 0.6. The flag is
+						// read again below for the jump chain and the sound.
+						if (world.getBlockState(BlockPos.containing(x + dir.getStepX() * wall_dis, y + 0.7, z + dir.getStepZ() * wall_dis))
+								.is(BlockTags.create(new ResourceLocation("mario_mania:spring_walls")))) {
+							spring = true;
+							walljump_power = 0.9;
+						}
 						// The push points away from the wall: a wall to the EAST (step x 1) at the
-						// default power gives vXwalljump = -0.6 and vZwalljump = 0.
+						// default power gives vXwalljump = -0.6 and vZwalljump = 0. A spring wall
+						// there gives vXwalljump = -0.9.
 						vXwalljump = vXwalljump + walljump_power * dir.getOpposite().getStepX();
 						vZwalljump = vZwalljump + walljump_power * dir.getOpposite().getStepZ();
 						break;
@@ -192,10 +204,10 @@
 					if ("dash".equals(AbilityGetWalljumpTypeProcedure.execute(world, entity))) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BlockDestroy2Entity((EntityType<BlockDestroy2Entity>) MarioManiaModEntities.BLOCK_DESTROY_2.get(), _level);
-							// x - vXwalljump places the block-breaking entity on the wall side at
-							// wall-probe height. At the default power it sits 0.6 blocks from the
-							// entity.
-							entityToSpawn.moveTo(x - vXwalljump, y + 0.7, z - vZwalljump, world.getRandom().nextFloat() * 360F, 0);
+							// The block-breaking entity goes 0.6 blocks out on the wall side, at
+							// wall-probe height. The distance is fixed, so the stronger push of a
+							// spring wall does not carry it deeper into the wall.
+							entityToSpawn.moveTo(x + dir.getStepX() * 0.6, y + 0.7, z + dir.getStepZ() * 0.6, world.getRandom().nextFloat() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.finalizeSpawn(_level, _level.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.addFreshEntity(entityToSpawn);
@@ -260,11 +272,22 @@
 							}
 						} else {
 							jump_height = 0.7;
+							// A spring wall always stores dir and starts the one-wall count afresh.
+							// The rest applies to walls without the spring_walls tag.
 							// last_walljump holds the previous wall side, with DOWN meaning none
 							// is recorded. Jumping off the opposite wall, or off any wall when
 							// none is recorded, stores dir. Any other wall, including the same one
 							// again, increments onewall_walljump.
-							if (dir == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).last_walljump.getOpposite()) {
+							if (spring) {
+								{
+									Direction _setval = dir;
+									entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.last_walljump = _setval;
+										capability.onewall_walljump = 0;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+							} else if (dir == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).last_walljump.getOpposite()) {
 								{
 									Direction _setval = dir;
 									entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -291,7 +314,8 @@
 							}
 							// Each counted repeat past 2 lowers the height by 0.2:
 							// onewall_walljump 4 gives 0.7 - 0.4 = 0.3, and a value of 6 or more
-							// floors it at 0.
+							// floors it at 0. A spring wall has just set the count to 0, so it
+							// loses no height here.
 							if (2 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).onewall_walljump)
 								jump_height = jump_height - 0.2 * ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).onewall_walljump - 2);
 							if (0 > jump_height)
@@ -328,9 +352,10 @@
 						entity.setDeltaMovement(new Vec3((speed_booster_X + vXwalljump) * 1.15, jump_height, (speed_booster_Z + vZwalljump) * 1.15));
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:walljump")), SoundSource.PLAYERS, 0.5f, 1f);
+								// Spring walls reuse the walljump sound at a higher pitch.
+								_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:walljump")), SoundSource.PLAYERS, 0.5f, spring ? 1.4f : 1f);
 							} else {
-								_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:walljump")), SoundSource.PLAYERS, 0.5f, 1f, false);
+								_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:walljump")), SoundSource.PLAYERS, 0.5f, spring ? 1.4f : 1f, false);
 							}
 						}
 						return;
